The audio call reports its progress to the listener inconsistently. Some notifications go through the main thread's queue while others fire directly inside the engine's callback, so they can arrive out of order and possibly off the main thread, and the end of one call can be announced several times. The listener should get every notification on the main thread, in the order the engine reported the events, and hear that the call ended exactly once. After that it should hear nothing more, and peers who join late should not be subscribed to.

The listener currently gets its news by two routes. onPeerOffline and onCallEnd are posted to the main handler, while onMembersChanged and onConnected are called directly inside whatever engine callback triggered them. Nothing ties the two routes together, so the order the listener sees is not necessarily the order in which the engine reported things.

The ordering fault does not depend on which thread the engine uses. Suppose it reports peer "200" offline and then connected again. Under the present lines the offline notice is queued, and the connect then calls addUser, which fires onMembersChanged at once. When both reports arrive before the main thread drains its queue, the listener hears that the members changed first and that the peer is offline second, which is the reverse of what happened and leaves a screen showing the stale state last.

Threading is the second half of the need. onPeerJoined is already posted with a comment saying that joinPeer must run on the main thread, which suggests the engine probably calls back from a thread of its own. If so, onMembersChanged and onConnected reach the listener off the main thread today, and userIds, a plain ArrayList, is modified there too. A listener that touches views in those methods would be in trouble, whereas the same listener is safe in onPeerOffline and onCallEnd.

The third problem is the repeated ending. The comment in notifyCallEnded admits that several paths can post it during one call. Take userIds holding "100" for the user and "200" for the peer. The peer leaves, removeUser brings the count to 1, which is below 2, and onCallEnd is posted. Hang-up state 2 then arrives and posts it again. The listener receives onCallEnd twice, and whatever it does to close the call runs twice.

I want one gate that every listener-bound event passes through. It posts to the main handler and, when the event's turn comes, checks whether the call has already ended before running it. The handler runs posted work in the order it was posted, so a single route gives the ordering for free, and the check at delivery time gives the silence after the end. With the same two events as above, the first removal marks the call ended and delivers onCallEnd once; the queued hang-up then finds the mark set and does nothing.

The check has to happen at delivery and not when the event is posted. If I marked the call ended as soon as the engine reported a hang-up, events reported earlier but still waiting in the queue would be thrown away, although they came before the end. Checking on the main thread also means the flag is only ever read and written there, so it needs neither volatile nor a lock.

An obvious smaller alternative is to keep the direct calls and just put a boolean in notifyCallEnded. That would stop the duplicate ending but leave the order and the thread as they are, and the flag would be shared between the engine's thread and the main one. Synchronising userIds would protect the list, yet the listener would still be called from the wrong place. Moving the membership work itself into the queued event solves both, because the list then has a single owner.

The count test belongs inside that queued event as well. If removeUser evaluated it immediately while additions waited in the queue, a connect followed quickly by another peer's departure could be counted before the new peer was stored. With both operations queued, each count reflects exactly the events reported before it. When the count does fall below two, the end can be delivered right there, since we are already on the main thread, instead of being posted a second time.

onPeerConnected needs more care than the others because it also speaks to the engine. I leave SetLoudspeakerStatus(false) where it is, run directly in the engine callback, and queue only onConnected. If the loudspeaker call were queued too, a user who switches the speaker on in the gap would have that choice silently undone a moment later. loudspeakerSet also stays in the engine callback, so the first peer still decides it. The membership event is queued before the connected event, which keeps onMembersChanged ahead of onConnected as today.

For a first peer "200" joining user "100", the present lines call onMembersChanged and onConnected before onPeerConnected returns. The new ones return first and deliver the same two notifications, in the same order, when the main thread reaches them. The set of notifications for an ordinary call is therefore unchanged; only their timing moves. A listener that relied on hearing onConnected synchronously within the engine callback would notice, but I would be surprised to find one, and it is worth a quick check of the implementations.

Peer joins go through the same gate. They are already posted, so their thread does not change, but after the end a newly joined peer is no longer passed to joinPeer. I think that is right: the listener has been told the call is over, and subscribing to somebody's audio at that point serves nobody. It also keeps the meaning of ended uniform, since no event of either sort is acted on afterwards.

The flag must be set before onCallEnd is called, not after it. If the listener's handling were to throw, or to run further queued work in some nested way, the call would still count as ended and no second notice could slip through. I never clear the flag, as the end of a call is final for the manager that ran it. A null callback is still tolerated in each place, and the call is marked ended in that case too, so the behaviour does not hinge on whether anyone is listening.

Some details of the membership logic should survive untouched. A repeated add still stores the id once and still fires onMembersChanged. Removing an id that is not in the list still leads to the count check. With three entries, one departure leaves 2, which is not below two, so the members are refreshed and the call goes on. The comments that explain these cases remain true, while the ones that describe direct firing and repeated endings have to be rewritten, including the summary at the top of the file.

A test should drive the event listener and let the main looper drain under its control, probably with a simulated Android environment because the handler comes from App. It should pin down that a leave followed by a hang-up yields one onCallEnd, that offline followed by connected arrives in that order, and that a first connect gives onMembersChanged and then onConnected. It should also check that nothing is delivered before the looper runs, and that a connect, an offline notice or a join reported after the end reaches neither the listener nor AddUser.

@@ -3,8 +3,10 @@
  * startCall fills a Config from the interview bean and the current user, creates the engine with
  * the inner event listener, and joins the room. The engine's callbacks keep userIds up to date:
  * the user is added on a successful self-connect, peers are added on connect and removed on leave
- * or timeout. The call is ended through a main-thread onCallEnd when fewer than two users remain,
- * when connecting fails, or when the hang-up state arrives. The mute and loudspeaker methods pass
+ * or timeout. Membership changes and all listener callbacks run on the main thread, in the order
+ * the engine reports them. The call is ended through a single onCallEnd when fewer than two users
+ * remain, when connecting fails, or when the hang-up state arrives; events that reach the main
+ * thread after that are dropped. The mute and loudspeaker methods pass
  * through to the engine, so they only act after startCall has created it; release terminates the
  * engine.
  */
@@ -34,7 +36,15 @@
  */
 public class AudioCallManager {
     // 已连接用户的 ID (包含自己)
+    // Read and written only on the main thread, inside dispatchCallEvent.
     private final ArrayList<String> userIds = new ArrayList<>();
+
+    /**
+     * 通话是否已结束
+     * Main thread only; set just before onCallEnd is delivered and never cleared.
+     */
+    private boolean callEnded;
+
     /**
      * Passed to the RtcEngine constructor, and finished if creating the engine throws.
      */
@@ -67,9 +77,9 @@
 
         @Override
         public void onPeerJoined(String peerId) {
-            // Posted so that joinPeer, and its read and write of mediaAttached, run on the main
-            // thread.
-            App.get().getMainHandler().post(() -> joinPeer(peerId));
+            // Dispatched so that joinPeer, and its read and write of mediaAttached, run on the main
+            // thread; a peer that joins after the call has ended is not subscribed to.
+            dispatchCallEvent(() -> joinPeer(peerId));
         }
 
         private void joinPeer(String peerId) {
@@ -113,29 +123,28 @@
         public void onPeerOffline(String peerId) {
             // Only the callback is told, on the main thread; userIds keeps the peer, so this alone
             // never ends the call.
-            App.get().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onPeerOffline();
-                    }
+            dispatchCallEvent(() -> {
+                if (callback != null) {
+                    callback.onPeerOffline();
                 }
             });
         }
 
         @Override
         public void onPeerConnected(String peerId) {
-            // The peer is added, and onMembersChanged fired, before the first-connect handling
-            // below.
+            // The add is queued first, so onMembersChanged is delivered before onConnected.
             addUser(peerId);
             if (!loudspeakerSet) {
                 // This turns the engine's loudspeaker off but does not change loudspeakerOn, so
-                // isLoudspeakerOn can differ from the engine's state.
+                // isLoudspeakerOn can differ from the engine's state. It is not queued, because a
+                // toggle made by the user in the meantime would then be undone.
                 rtcEngine.SetLoudspeakerStatus(false);
-                if (null != callback) {
-                    callback.onConnected();
-                }
                 loudspeakerSet = true;
+                dispatchCallEvent(() -> {
+                    if (callback != null) {
+                        callback.onConnected();
+                    }
+                });
             }
         }
 
@@ -234,41 +243,61 @@
      * 添加用户
      */
     private void addUser(String userId) {
-        // Duplicate ids are not stored twice, but a repeated add still fires onMembersChanged.
-        if (!userIds.contains(userId)) {
-            userIds.add(userId);
-        }
+        dispatchCallEvent(() -> {
+            // Duplicate ids are not stored twice, but a repeated add still fires onMembersChanged.
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+            if (callback != null) {
+                callback.onMembersChanged();
+            }
+        });
+    }
+
+    /**
+     * 移除用户，少于两人时结束通话
+     */
+    private void removeUser(String userId) {
+        dispatchCallEvent(() -> {
+            // Removing an id that is not in the list leaves it unchanged, but the count check below
+            // still runs.
+            userIds.remove(userId);
+            // Example: the user plus one peer gives 2 entries; that peer leaving leaves 1, so the
+            // call ends and onMembersChanged is not fired. With three entries, one leaving only
+            // refreshes the members.
+            if (LList.getCount(userIds) < 2) {
+                endCall();
+            } else if (callback != null) {
+                callback.onMembersChanged();
+            }
+        });
+    }
+
+    private void notifyCallEnded() {
+        // Several paths can report the end of one call (a peer leaving and then hang-up state 2);
+        // only the first one delivered reaches endCall.
+        dispatchCallEvent(this::endCall);
+    }
+
+    /**
+     * 结束通话，只在主线程的通话事件中调用
+     */
+    private void endCall() {
+        // Set before the callback, so the call counts as ended whatever the listener does.
+        callEnded = true;
         if (callback != null) {
-            callback.onMembersChanged();
-        }
-    }
-
-    /**
-     * 移除用户，少于两人时结束通话
-     */
-    private void removeUser(String userId) {
-        // Removing an id that is not in the list leaves it unchanged, but the count check below
-        // still runs.
-        userIds.remove(userId);
-        // Example: the user plus one peer gives 2 entries; that peer leaving leaves 1, so the call
-        // ends and onMembersChanged is not fired. With three entries, one leaving only refreshes
-        // the members.
-        if (LList.getCount(userIds) < 2) {
-            notifyCallEnded();
-        } else if (callback != null) {
-            callback.onMembersChanged();
-        }
-    }
-
-    private void notifyCallEnded() {
-        // Several paths can post this during one call (a peer leaving and then hang-up state 2),
-        // so onCallEnd may run more than once.
-        App.get().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onCallEnd();
-                }
+            callback.onCallEnd();
+        }
+    }
+
+    /**
+     * 在主线程按顺序处理通话事件，通话结束后的事件会被丢弃
+     */
+    private void dispatchCallEvent(Runnable event) {
+        App.get().getMainHandler().post(() -> {
+            // Checked on delivery, so events reported before the end are still handled.
+            if (!callEnded) {
+                event.run();
             }
         });
     }
